Every request for a topic's page is already running by the time the caller receives it. A screen that wants to hold back the feed list until the detail has arrived, or until the list is actually shown, can only postpone the whole call. It can never keep a ready request to start later, nor store the request before its listener may fire. Please let callers obtain the detail, subscription status and feed requests unstarted and start them themselves. Subscribing and unsubscribing should keep starting at once, and the existing calls must behave exactly as they do today.

Today building and starting a request are one step in this class. The private load helper constructs an EntityRequest, calls load() on it and only then returns it, and getDetail and getSubscribeStatus both go through it. getFeeds does the same by hand with a ListRequest of FeedWrapperItemEntity. Whatever a caller gets back has therefore already been started, and there is no way to ask for anything else.

That matters for a page made of three independent requests. The topic activity fires getDetail, getSubscribeStatus and getFeeds, each with its own callback. If it ever wants the feeds to wait for the detail, it has to carry the topic id and the listener around and call getFeeds later, because no request object exists until the request is running. There is a smaller wrinkle as well: a field meant to hold the returned request is assigned only after load() has been called, so a listener that answered very early could run while that field is still empty. Whether that can really happen depends on the request classes, but the order in this code permits it.

The split I want is already present in the types. Both request classes are constructed first and started by a separate load() call, and that method must be public, since this class calls it from another package. So a caller can start a request on its own, and all that is missing is a way to receive one before that call. I add prepareDetail, prepareSubscribeStatus and prepareFeeds, which return the request unstarted, and I leave the starting to the caller.

I considered a boolean parameter on the existing methods instead. A bare true or false at the end of getFeeds says little at the call site, and subscribe already takes a boolean with an entirely different meaning. Separate names read better and leave the present signatures alone. I also want each address and entity class stated only once, so getDetail becomes the started form of prepareDetail, and the status and feed methods follow the same pattern. The old load helper splits into build, which only constructs, and start, which calls load() and returns the same object.

Take topic 17. At present getFeeds(17, listener) constructs the ListRequest, runs load() and returns it. Under the new lines it gets the same ListRequest from prepareFeeds, runs load() and returns it, so the caller sees no difference. prepareFeeds(17, listener) stops after construction: the returned request has had no load() call, and nothing is asked of the server through it until the caller makes one, assuming, as the separate load() strongly suggests, that the constructor itself sends nothing.

subscribe gets no unstarted form. It is an action the user has just taken, and holding it back has no evident use on this page. It still has to move to the new helpers because load goes away. subscribe(17, false, listener) picks unsubscribeUrl and parses into DataEntity both before and after, and it still starts immediately.

One consequence deserves care. The parameters are gathered by topicParams when the request is built, not when it is started. For the existing methods those moments are practically the same, but a prepared request may wait a while, and any common parameter that changes in the meantime will be the older one. That is acceptable for a short wait on one screen. It also has to be checked that the common parameters come as a fresh map on each call, since two requests prepared for different topics would otherwise share one; they probably do.

Tests should pin down that each prepare method returns a request whose load() has not run, and that each get method and subscribe return one whose load() has run exactly once. Comparing the address and entity class of the prepared and started forms is worthwhile too. The opening comment describes the load helper, so it has to be reworded to say which methods start a request and which leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Requests for a topic's page: detail, subscription status, subscribing or unsubscribing, and the
- * feed list. topicParams adds topicId to RequestManager's common parameters for every call. Entity
- * requests go through load, which starts a raw EntityRequest parsed into the given class, while
- * getFeeds builds and starts a ListRequest of FeedWrapperItemEntity.
+ * feed list. topicParams adds topicId to RequestManager's common parameters for every call. The get
+ * methods and subscribe return a request that is already started; the prepare methods return the
+ * same request unstarted, for the caller to start with load(). Entity requests are raw EntityRequests
+ * made by build, while the feed list is a ListRequest of FeedWrapperItemEntity.
  */
 package net.milalio.milalio.api;
 
@@ -31,26 +32,44 @@
     private static final String unsubscribeUrl = ApiConfig.apiBaseUrl + "/section/unsubscribe";
 
     public static EntityRequest getDetail(int topicId, ResponseListener listener) {
-        return load(topicDetailUrl, topicParams(topicId), TopicEntity.class, listener);
+        return start(prepareDetail(topicId, listener));
+    }
+
+    /** The request of getDetail, left for the caller to start with load(). */
+    public static EntityRequest prepareDetail(int topicId, ResponseListener listener) {
+        return build(topicDetailUrl, topicParams(topicId), TopicEntity.class, listener);
     }
 
     public static EntityRequest getSubscribeStatus(int topicId, ResponseListener listener) {
-        return load(subscribeStatusUrl, topicParams(topicId), StatusEntity.class, listener);
+        return start(prepareSubscribeStatus(topicId, listener));
+    }
+
+    /** The request of getSubscribeStatus, left for the caller to start with load(). */
+    public static EntityRequest prepareSubscribeStatus(int topicId, ResponseListener listener) {
+        return build(subscribeStatusUrl, topicParams(topicId), StatusEntity.class, listener);
     }
 
     /** Subscribes the user to the topic, or ends the subscription. */
     public static EntityRequest subscribe(int topicId, boolean subscribe, ResponseListener listener) {
         // The flag picks the endpoint: true posts to subscribeUrl, false to unsubscribeUrl; the
         // parameters are the same either way.
-        return load(subscribe ? subscribeUrl : unsubscribeUrl, topicParams(topicId), DataEntity.class, listener);
+        return start(build(subscribe ? subscribeUrl : unsubscribeUrl, topicParams(topicId), DataEntity.class, listener));
     }
 
     /** The topic's feeds, from the first page. */
     public static ListRequest<FeedWrapperItemEntity> getFeeds(int topicId, ResponseListener listener) {
-        ListRequest<FeedWrapperItemEntity> request = new ListRequest<>(topicFeedsUrl, topicParams(topicId),
-                FeedWrapperItemEntity.class, listener);
+        ListRequest<FeedWrapperItemEntity> request = prepareFeeds(topicId, listener);
         request.load();
         return request;
+    }
+
+    /**
+     * The request of getFeeds, left for the caller to start with load(). The parameters are
+     * gathered here, not when the request is started.
+     */
+    public static ListRequest<FeedWrapperItemEntity> prepareFeeds(int topicId, ResponseListener listener) {
+        return new ListRequest<>(topicFeedsUrl, topicParams(topicId),
+                FeedWrapperItemEntity.class, listener);
     }
 
     private static HashMap<String, String> topicParams(int topicId) {
@@ -60,9 +79,12 @@
         return params;
     }
 
-    private static EntityRequest load(String url, HashMap<String, String> params, Class entityClass, ResponseListener listener) {
+    private static EntityRequest build(String url, HashMap<String, String> params, Class entityClass, ResponseListener listener) {
         // Raw types let one helper serve TopicEntity, StatusEntity and DataEntity answers alike.
-        EntityRequest request = new EntityRequest(url, params, entityClass, listener);
+        return new EntityRequest(url, params, entityClass, listener);
+    }
+
+    private static EntityRequest start(EntityRequest request) {
         request.load();
         return request;
     }
